While reviewing takes on the voice recording screen, there is no way to stop one once it has been tapped. Tapping again starts it over on top of itself, another row can sound at the same time, and pressing the record button lets a playing take leak into the new sample, which spoils it for voiceprint training.

A tap on a playing row should stop it. Only one take should play at a time, and playback should end when recording starts, when its row is deleted or when the screen is left. The row's speaker animation should follow the sound, and the screen should stay responsive meanwhile.

Tapping a row calls play(voice.tag) directly in the click listener, then voice.startLaba(), then schedules voice.stopLaba() after voice.second * 1000 milliseconds. Nothing remembers that a take is playing, so no later event can act on it. The track is a local variable inside play, and the delayed callback belongs to a handler created for that one tap.

The way play sets up the track makes this worse. Its buffer is musicLength * 2 bytes, which is the whole clip, and a single write hands over everything. As the comment there says, write returns once every sample is queued, and it runs on the calling thread. After that come stop and release, and the method has no reference left through which the sound could be cut short.

Take a five-second take of 80000 bytes, which is 40000 samples. Today a tap allocates an 80000-byte buffer and writes 40000 samples in one call. If the same row is tapped again at three seconds, a second track starts while the first is probably still sounding. The first tap's callback fires at about five seconds and stops the animation, although the second playback has some three seconds left.

With the new behaviour, the tap at three seconds finds that playingVoice is that row and calls stopPlay. The sound ends, the animation ends with it, and no timer is left behind to interfere later. A tap on a different row goes through startPlay, which calls stopPlay first, so two rows never have a player at the same time.

The recording case matters most for what this screen is for. startRecord does not concern itself with playback today, so a take that is still sounding can reach the microphone and end up inside a training sample. Calling stopPlay as the first thing in startRecord, before the timer and the recording thread exist, closes that gap apart from whatever tail is left in a track that has already been fully written.

Adding a flag to the existing single write is not enough. With the whole clip in the buffer, the loop would be over almost at once and there would be nothing left to interrupt. I therefore want the smallest buffer the platform allows and writes of 800 samples, which is a tenth of a second at 8000 Hz. The writes then keep pace with the sound, and the flag is checked between them. The five-second take becomes 50 writes, and a take of 32800 bytes, or 16400 samples, becomes 20 full writes and one of 400.

Paced writing cannot stay on the main thread, because it lasts about as long as the clip. startPlay therefore runs play on a worker, much as the recorder already uses its own thread. play stays public with the same parameter and still blocks its caller, but now for roughly the clip's length instead of only until the samples are queued. Any caller other than the row listener would notice that, so its comment has to say to call it away from the main thread.

I prefer the flag and a join over keeping the AudioTrack in a field and pausing it from the main thread. Only the worker touches the track that way, so there is no race between one thread releasing it and another pausing it. The price is that stopPlay waits for the worker, normally for little more than one write. That is also why I want the byte-by-byte read with its available() check replaced by readFully: a stop that arrives during loading should not have to wait for tens of thousands of tiny reads.

The flag is phrased as a request to stop, playStopped, and not as a permission to play. A direct call to play with no player running then still plays the clip to the end. stopPlay raises the flag, joins, and lowers it again, so the next playback starts clean.

Natural completion needs care. When play returns, the worker posts a Runnable to the main thread to clear the state and end the animation. That Runnable may be waiting in the queue while the user stops the row and starts it again. Comparing rows would then wrongly stop the new playback, so the check compares threads: only the worker that is still playThread may trigger stopPlay. After an explicit stop playThread is null or another thread, and the late Runnable does nothing.

Ending the animation from the worker also replaces the guess based on voice.second. If the PCM file cannot be opened, play logs the failure as before and returns, and the animation stops right away instead of running for the nominal length. In the normal case it ends when the last samples are queued, so it can lead the end of the sound by what remains in the small buffer. I accept that rather than polling the playback position.

At the end of a full playback I keep stop followed by release, as today; whatever that order does for the queued samples now concerns only the last small buffer. For an interrupted one, pause and flush discard what is queued, which is what makes the stop feel immediate. A write that returns zero or a negative error ends the loop, because otherwise the offset would never advance and the worker would spin, and a join would then depend on the flag alone. A zero-length file, which would ask for a zero-byte buffer today, simply writes nothing.

Two more moments need the stop. Deleting a row should silence it before its files go, but only when that row is the one playing; deleting another row must leave the sound alone. Leaving the screen is covered by onPause, which also runs when the activity finishes, so no worker keeps sounding after the user has gone. Nothing changes in how the main menu opens the activity, and recording, conversion and the files themselves are untouched.

A test should pin down the state transitions more than the audio. Tapping a row and tapping it again should leave no player; tapping row A and then row B should leave B playing and A's animation stopped; pressing record, deleting the playing row and pausing the activity should each end playback; deleting a different row should not. A stop followed at once by a restart deserves its own case, since it is the one that exercises the late Runnable. A direct call to play for a short file should still write every sample in order.

@@ -4,7 +4,9 @@
  * thread, then either discards the take or converts it to WAV and adds a VoiceItem row, with at
  * most five rows. Files are named by user id and the static voice_tag counter inside the fileUrl
  * directory, which onResume creates and onDestroy deletes. Upload sends every WAV still listed,
- * and a tap on the phrase text fetches a new phrase to read.
+ * and a tap on the phrase text fetches a new phrase to read. A tap on a row plays its take on a
+ * second worker thread and another tap stops it; only one take plays at a time, and recording,
+ * deleting the row or leaving the screen ends it.
  */
 package com.lh.ihrss.activity;
 
@@ -70,6 +72,15 @@
 	private volatile boolean isRecording = false;
 	private Thread recordThread;
 	private static int voice_tag = 0;
+	/* 播放基本信息 */
+	// Samples handed to the track per write: 0.1 second at 8000 Hz.
+	private static final int PLAY_CHUNK = 800;
+	// The row being played and its thread; both are null when nothing plays, and both are used
+	// on the main thread only.
+	private VoiceItem playingVoice;
+	private Thread playThread;
+	// Set by stopPlay() to ask the loop in play() to end early.
+	private volatile boolean playStopped = false;
 	/**
 	 * Each message with what == 1 comes from the once-per-second timer started in startRecord, so
 	 * second counts the whole seconds the button has been held.
@@ -228,6 +239,8 @@
 	}
 
 	public void startRecord() {
+		// 先停止播放，避免播放的声音被录进去
+		stopPlay();
 		second = 0;
 		mRecordButton.setText("正在录音...");
 		timer = new Timer();
@@ -281,22 +294,22 @@
 			voice.voice_length.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 播放语音
-					play(voice.tag);
-					voice.startLaba();
-					// 播放多久之后录音框停止播放
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							voice.stopLaba();
-						}
-					}, voice.second * 1000);
+					// 播放语音，再点一次停止
+					if (playingVoice == voice) {
+						stopPlay();
+					} else {
+						startPlay(voice);
+					}
 				}
 			});
 
 			voice.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 正在播放的先停止
+					if (playingVoice == voice) {
+						stopPlay();
+					}
 					// 删除语音
 					mLayout.removeView(voice);
 					VoiceSoluteUtil.deteleFile(getVoiceItemUrl(voice.tag, "pcm"));
@@ -320,8 +333,54 @@
 	}
 
 	/**
+	 * Plays the take of one row on a worker thread, after stopping whatever was playing before.
+	 * The row's animation runs until the worker is done or stopPlay() is called.
+	 */
+	private void startPlay(final VoiceItem voice) {
+		stopPlay();
+		playingVoice = voice;
+		voice.startLaba();
+		playThread = new Thread() {
+			public void run() {
+				play(voice.tag);
+				final Thread self = this;
+				handler.post(new Runnable() {
+					public void run() {
+						// The same row may have been stopped and started again while this waited
+						// in the queue, so the thread is compared and not the row.
+						if (playThread == self) {
+							stopPlay();
+						}
+					}
+				});
+			}
+		};
+		playThread.start();
+	}
+
+	/**
+	 * Ends the current playback, if any, and the animation of its row. The join normally waits
+	 * for little more than one write of PLAY_CHUNK samples.
+	 */
+	private void stopPlay() {
+		if (playThread == null) {
+			return;
+		}
+		playStopped = true;
+		try {
+			playThread.join();
+		} catch (InterruptedException e) {
+		}
+		playStopped = false;
+		playThread = null;
+		playingVoice.stopLaba();
+		playingVoice = null;
+	}
+
+	/**
 	 * The file holds little-endian 16-bit samples, so byte count / 2 gives the sample count; a
-	 * 16000-byte file plays as 8000 samples, one second at 8000 Hz.
+	 * 16000-byte file plays as 8000 samples, one second at 8000 Hz. Blocks for about as long as
+	 * the clip lasts, so it should be called away from the main thread.
 	 */
 	public void play(int tag) { // 读取录音的pcm文件，转换成short数组后播放
 		File file = new File(getVoiceItemUrl(tag, "pcm"));
@@ -332,31 +391,52 @@
 			InputStream is = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			DataInputStream dis = new DataInputStream(bis);
-			int i = 0;
-			while (dis.available() > 0) {
-				bb[i] = dis.readByte();
-				i++;
-			}
+			dis.readFully(bb);
 			for (int j = 0; j < musicLength; j++) {
 				byte[] b = { bb[j * 2], bb[j * 2 + 1] };
 				music[j] = byteToShort(b);
 			}
 			dis.close();
-			// The track's buffer is sized to the whole clip in bytes (musicLength * 2). In stream
-			// mode write() blocks until every sample is queued, and it runs on the calling thread.
+			// The smallest buffer allowed keeps write() in step with the sound. With a buffer for
+			// the whole clip the loop would end at once and could not be stopped any more.
+			int playBufferSize = AudioTrack.getMinBufferSize(8000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
 			final AudioTrack audioTrack = new AudioTrack(
 					AudioManager.STREAM_MUSIC, 8000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, musicLength * 2,
+					AudioFormat.ENCODING_PCM_16BIT, playBufferSize,
 					AudioTrack.MODE_STREAM);
 			audioTrack.play();
 
-			audioTrack.write(music, 0, musicLength);
-			audioTrack.stop();
+			int offset = 0;
+			while (offset < musicLength && !playStopped) {
+				int written = audioTrack.write(music, offset,
+						Math.min(PLAY_CHUNK, musicLength - offset));
+				// 返回0或负数表示写入失败，不再继续
+				if (written <= 0) {
+					break;
+				}
+				offset += written;
+			}
+			if (playStopped) {
+				// 中途停止，丢弃还没播放的数据
+				audioTrack.pause();
+				audioTrack.flush();
+			} else {
+				audioTrack.stop();
+			}
 			audioTrack.release();
 		} catch (Throwable t) {
 			Log.e("AudioTrack", "Playback Failed");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止播放
+		stopPlay();
 	}
 
 	@Override
